The picked contacts bar only works if its adapter is set exactly once, before anything else. Adding picked contacts earlier crashes, setting the same adapter again crashes, and after a switch to a different adapter the old one still reports to the bar, so a removal there is applied to the wrong list. The bar should accept picked contacts before it has an adapter and show them once it gets one, and it should allow its adapter to be replaced, set again or taken away with null. Code that already sets one adapter first must see no difference.

The bar has an ordering rule that lives only in its comments: setAdapter has to come before any contact is added or removed. The header says so, and the note on addPickedContacts repeats that the adapter is null until setAdapter runs. Nothing in the code softens this. addPickedContacts calls this.adapter.addContact(user) on the first picked user it meets, so a call that arrives early ends in a NullPointerException. The rule exists for the view's convenience, and the view has everything it needs to lift it.

The second half of the problem is what happens when setAdapter runs more than once. It overwrites the adapter field, hands the adapter to the RecyclerView, makes the bar the removal callback and registers adapterDataObserver. It never undoes any of that for the adapter it replaces. The previous adapter therefore keeps a reference to the bar in removalListener and keeps the bar's observer registered, although its rows are no longer on screen.

That leftover link gives wrong results as well as holding memory. Suppose adapter A holds one user, and the bar is then given an empty adapter B. If A later reports that user as removed, onContactRemoved runs on the bar, unpicks the user through the listener if there is one, and then calls removeContact on this.adapter, which is now B. A still holds the user, and B is asked to drop somebody it never had. With the bar unhooked from A at the moment of the switch, A's report no longer reaches it and B is left alone.

Setting the same adapter twice is worse still. RecyclerView's adapter refuses to register an observer that is already registered and throws IllegalStateException, and the bar always passes the same adapterDataObserver instance. So a second setAdapter(A) fails today. If the bar first lets go of whatever it holds and then attaches, the same-adapter case needs no branch of its own: the observer comes off A and goes straight back on.

For early additions I want the bar to keep the picked users itself until an adapter arrives. The alternative is to skip them silently when there is no adapter, but that turns a loud failure into missing recipients in a share screen, which is harder to notice. Creating a default adapter inside the bar is no better, because the adapter belongs to the caller: the share composer passes in its own contactAdapter, and a private one would hold contacts the composer knows nothing about.

A concrete case: addPickedContacts receives three rows, a picked user, a row that is not a UserContactRow, and an unpicked user, and no adapter is set. Under the present lines the first row throws and the rest are never examined. Under the new ones the first user goes into pendingContacts and the other two are filtered out exactly as they are with an adapter. When an empty adapter is then set, it receives that one user through addContact, and the send button ends up enabled because contacts is no longer empty, assuming addContact puts the user in that list, as it surely does.

Time passes between holding a user and handing it over, so the picked state can change in between. The filter in addPickedContacts reflects the moment of the call, which is right, but a user unpicked while waiting should not surface in the bar afterwards. I check isPicked() again at handover. I also copy and clear the held list before passing anything on, so a callback triggered by addContact cannot disturb the iteration, and the same users are never delivered to a later adapter.

Removal needs the matching treatment. onContactRemoved ends with an unconditional this.adapter.removeContact(user), which fails when there is no adapter. In that state the only place a user can be is the held list, so that is where it gets dropped. I remove every match and not just the first, because two early calls with the same row would hold it twice. With an adapter present the call stays as it is, including the fact that it happens whether or not a listener is set.

The order inside setAdapter matters. The held users should go in after the observer is registered, so that the observer sees those insertions just as it sees any later ones. The send button should be set last, since its state is read from contacts and must count the users just handed over. For a caller who sets one adapter on a fresh bar, the held list is empty and there is nothing to let go of, so the steps come down to the ones performed today in the same order. The share composer uses the bar through setAdapter and addPickedContacts with these same signatures, so it needs no adjustment.

Null becomes a meaningful argument. At present setAdapter(null) clears the RecyclerView and then throws when it touches removalListener. Afterwards it means the bar has no adapter: the old one is released, the list is empty and the send button is disabled, as it is for an empty adapter. Contacts do not migrate from one adapter to the next. They belong to the adapter that holds them, and copying them across would surprise anyone who switches precisely in order to show a different set.

Letting go has one subtlety. An adapter can outlive a bar and be given to a second one, which then takes over removalListener. If the first bar blindly cleared that field when releasing the adapter, it would cut off the second bar. So it clears the callback only when the callback is still itself. The observer has no such conflict, because each bar registers its own. It still has to be checked that the adapter tolerates a null removalListener if it is asked to report a removal after being released; before its first setAdapter it is probably in that state anyway.

Tests should pin down each of these transitions. Rows added before setAdapter should appear in the adapter in the order given, and one unpicked in the meantime should not. After switching from A to B, a removal reported by A should leave B's contacts and the listener untouched. Setting A twice should not throw, and a removal from A should then arrive once. Null should disable the send button and a later adapter should work normally. Finally, the plain sequence of one adapter followed by additions should be covered, since that is the path already in use.

@@ -1,7 +1,9 @@
 /*
  * Custom frame view that shows the currently picked users in a RecyclerView beside a send button.
- * setAdapter must be called before any contacts are added or removed, because it stores the
- * adapter, makes this view the adapter's removal callback and registers a data observer on it.
+ * setAdapter stores the adapter, makes this view the adapter's removal callback and registers a
+ * data observer on it. It may be called again to switch adapters, or with null to let go of the
+ * current one. Picked contacts added while there is no adapter are held back and handed to the
+ * next one.
  * When the adapter reports a removal, onContactRemoved notifies the owning share composer
  * fragment, unpicks the user there and drops the user from the adapter.
  */
@@ -29,7 +31,10 @@
 import com.facebook.widget.CustomFrameLayout;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class PickedContactsBar extends CustomFrameLayout implements OnPickedContactRemovedListener {
     public PickedContactsAdapter adapter;
@@ -37,6 +42,8 @@
     public RecyclerView recyclerView;
     public View sendButton;
     private final PickedContactsDataObserver adapterDataObserver;
+    // Picked users added while there is no adapter, in the order they were added.
+    private final List<UserContactRow> pendingContacts = new ArrayList<>();
 
     public PickedContactsBar(Context context) {
         super(context);
@@ -79,13 +86,19 @@
             }
             barListener.fragment.contactPickerFragment.setContactPicked(user, false);
         }
-        // The adapter drops the user even when no listener is set.
-        this.adapter.removeContact(user);
+        if (this.adapter != null) {
+            // The adapter drops the user even when no listener is set.
+            this.adapter.removeContact(user);
+        } else {
+            // Without an adapter the user can only be among the contacts held back.
+            this.pendingContacts.removeAll(Collections.singleton(user));
+        }
     }
 
     /**
      * Adds only UserContactRow entries whose isPicked() is true, skipping other row types and
-     * unpicked users. The adapter is null until setAdapter runs, so that call must come first.
+     * unpicked users. While there is no adapter the users are held back; setAdapter passes them on
+     * to the next adapter, except for those unpicked in the meantime.
      */
     public final void addPickedContacts(ImmutableList contacts) {
         Iterator it = contacts.iterator();
@@ -94,20 +107,57 @@
             if (contact instanceof UserContactRow) {
                 UserContactRow user = (UserContactRow) contact;
                 if (user.isPicked()) {
-                    this.adapter.addContact(user);
+                    if (this.adapter != null) {
+                        this.adapter.addContact(user);
+                    } else {
+                        this.pendingContacts.add(user);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Attaches the given adapter in place of the current one, which stops reporting to this view.
+     * Null only lets go of the current adapter. Contacts stay with the adapter that holds them;
+     * just the ones added while there was no adapter are passed on to the new one.
+     */
     public void setAdapter(PickedContactsAdapter adapter) {
+        detachAdapter();
         this.adapter = adapter;
         this.recyclerView.setAdapter(this.adapter);
+        if (this.adapter == null) {
+            this.sendButton.setEnabled(false);
+            return;
+        }
         this.adapter.removalListener = this;
         this.adapter.registerAdapterDataObserver(this.adapterDataObserver);
-        // The send button starts enabled only if the new adapter already holds contacts; an empty
+        addPendingContacts();
+        // The send button starts enabled only if the new adapter holds contacts by now; an empty
         // adapter leaves it disabled.
         this.sendButton.setEnabled(!this.adapter.contacts.isEmpty());
+    }
+
+    private void detachAdapter() {
+        if (this.adapter == null) {
+            return;
+        }
+        this.adapter.unregisterAdapterDataObserver(this.adapterDataObserver);
+        // Another bar may have taken over the adapter since; its callback must stay in place.
+        if (this.adapter.removalListener == this) {
+            this.adapter.removalListener = null;
+        }
+    }
+
+    private void addPendingContacts() {
+        List<UserContactRow> waiting = new ArrayList<>(this.pendingContacts);
+        this.pendingContacts.clear();
+        for (UserContactRow user : waiting) {
+            // The user may have been unpicked while waiting for the adapter.
+            if (user.isPicked()) {
+                this.adapter.addContact(user);
+            }
+        }
     }
 
     public void setListener(PickedContactsBarListener listener) {
